The "download failed" notification names the failed video only inside its custom layout. The standard text fields carry just the generic "download failed" title, and so does the heads-up ticker. Accessibility readers, wearables and other surfaces that show only those fields cannot tell which download failed. Please put the video name there as well, when the task has one.

Right now the task name reaches the notification in one place only: `remoteViews.setTextViewText(R.id.keep_tv_video_name, videoName)`. The builder gets `setContentTitle(context.getString(R.string.download_failed))` and no content text. On the popup path the ticker is the same generic string. Anything that reads the standard fields rather than the custom view will probably see only "download failed". That includes screen readers, the ticker text announced for heads-up alerts, paired watches and notification history. When several tasks fail, those alerts look identical.

I want to keep the custom layout exactly as it is and add the name to the standard fields. With `DecoratedCustomViewStyle` the custom content view is what the shade normally draws. Setting content text therefore should not change the visible layout on most devices, but it gives every other consumer something meaningful. I prefer this to putting the name in the title. The title stays the localized "download failed" string, so grouping and the decorated header read the same as today. Pushing the name into a `BigTextStyle` would conflict with the custom view style that is already set.

The name can be missing, so I compute `hasName` from a null or empty check on `videoName`. Content text is set only when it is true, so a nameless task behaves exactly as now. The ticker on the popup path becomes the failure string followed by ": " and the name, and falls back to the bare string without a name. The silent path still sets no ticker. The comment about ticker, priority and sound being popup-only stays true. Notification id, channel choice, preference writes and analytics are untouched.

For task 17 named "clip.mp4" on the popup path, today's ticker is the download_failed string and there is no content text. Afterwards the content text is "clip.mp4" and the ticker is that string plus ": clip.mp4". For a task with an empty name, both stay as they are today. A test should build the notification for a named and an unnamed task. It should check the content-text extra and the ticker in both cases, plus the silent path's missing ticker.

@@ -84,6 +84,12 @@
         context, channelId);
     builder.setSmallIcon(R.drawable.ic_notification_fail);
     builder.setContentTitle(context.getString(R.string.download_failed));
+    // Accessibility services, wearables and similar surfaces read only the standard fields, not
+    // the custom layout, so the task name is also given as content text when there is one.
+    boolean hasName = videoName != null && !videoName.isEmpty();
+    if (hasName) {
+      builder.setContentText(videoName);
+    }
     builder.setColor(ContextCompat.getColor(context, R.color.primary_color));
     // The decorated style keeps the system header and icon around the custom content view.
     builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
@@ -102,7 +108,8 @@
       DownloadNotifications.createSilentChannel(context,
           "downloaded_failed_single_silient_channel_id");
     } else {
-      builder.setTicker(context.getString(R.string.download_failed));
+      String failedText = context.getString(R.string.download_failed);
+      builder.setTicker(hasName ? failedText + ": " + videoName : failedText);
       builder.setPriority(NotificationCompat.PRIORITY_HIGH);
       builder.setDefaults(Notification.DEFAULT_SOUND);
       DownloadNotifications.createChannel(context, "downloaded_failed_single_channel_id");
